The login and register screen stays silent whenever one of its three server calls fails. These are the account check, the SMS code request and the registration post. A network error or a reply that is not valid JSON is only written to the log, or printed as a stack trace.

The user sees no message. After a failed registration the progress dialog just disappears and the form stays as it was. The user cannot tell whether to retry, check the connection or wait for a code that is never coming.

Each of these failures should show a short message that says which action failed and whether the network or the reply was at fault.

All three server calls handle a reply the same way. They parse it as JSON, read "result" and "info", and toast the info text. That path works as long as the server answers with well-formed JSON. The two other outcomes get no user-facing handling:

- If the JSON is malformed, or "result" or "info" is missing, `getBoolean` or `getString` throws a `JSONException`. Every catch block only calls `printStackTrace`.
- If Volley cannot reach the server, `onErrorResponse` only calls `Log.e`, plus `DialogMaker.dismissProgressDialog()` for the SMS and registration requests.

For the account check and the SMS request, that is the whole story: the user gets nothing. For registration, the error path and the parse-failure path both dismiss the progress dialog and do nothing else. To the user, "registering" simply vanishes, as if nothing happened. Registration does check `NetworkUtil.isNetAvailable` before posting, but that only covers a device with no connection at all. It does not cover a timeout, a server error status, or an HTML error page where JSON was expected. The SMS and account-check requests have no such pre-check at all.

Two examples.

- The SMS button is tapped while the connection drops. Today, `onErrorResponse` logs "短信验证请求失败" and dismisses a progress dialog that was never shown. The user waits for a code that will not arrive. With the fix, the user also sees "获取验证码失败：网络请求失败，请稍后重试".
- The registration endpoint returns an HTML error page. Today, the `JSONException` is printed, the dialog is dismissed, and the screen stays unchanged. With the fix, the catch shows "注册失败：服务器返回数据异常，请稍后重试" before the dialog is dismissed as before.

I want the messages to name the action, because the three requests can overlap on this screen. The account check fires as soon as the 11th character is typed, so its failure can appear while the user is already filling in the password. A bare "network error" would be ambiguous. I also distinguish a network failure from an unreadable reply. The first suggests checking the connection. The second means the server answered but something is wrong on its side, and retrying later is the only advice.

All six failure points need the same toast, so I put it in one small private helper that takes the message text. This matches how the file already toasts short messages with `LENGTH_SHORT`. The wording stays in Chinese literals at each call site, the same way "请输入验证码" is written inline elsewhere in the file.

I considered `R.string.network_is_not_available` for the Volley errors. It says the network is unavailable, though, and a Volley error can just as well be a timeout or a server failure while the network itself is up, so it would mislead. I also considered reading `error.networkResponse` to show a status code, but a status code means little to users of this screen.

I keep everything else exactly as it is:

- The existing `Log.e` calls remain, so the log output is unchanged.
- The SMS error path still calls `DialogMaker.dismissProgressDialog()`.
- The registration callbacks still dismiss the dialog after every response and on error. The comment saying the dialog is dismissed even when parsing fails stays true.
- When "result" is false, the server's own info text is still toasted, and success still closes the screen.

Only the two comments that claim a failure "is only logged" become false, and I rewrite them.

One edge case is the account check. It is sent on every text change that leaves exactly 11 characters, so a flaky connection could show its failure toast more than once while the user edits. That is acceptable, because each toast reflects a real failed request. The SMS button is still enabled right after the check is queued, so a failed check does not block getting a code. The countdown `TimeButton` probably starts on click regardless of the reply. That still has to be checked, and I leave it alone, since changing the countdown is a different concern.

A test should pin down two things: that a Volley error and a malformed reply each produce the matching toast text for each of the three requests, and that the registration dialog is still dismissed in both cases. With Robolectric this can probably be checked through the latest toast text once the response callbacks can be driven directly.

@@ -227,14 +227,16 @@
                                     Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // An unparseable reply is only logged.
+                                // An unparseable reply is logged and reported to the user.
                                 e.printStackTrace();
+                                showRequestError("账号校验失败：服务器返回数据异常，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "验证用户名存不存在请求失败");
+                            showRequestError("账号校验失败：网络请求失败，请稍后重试");
                         }
                     });
                     // The SMS button is enabled as soon as the check is queued, without waiting
@@ -319,13 +321,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestError("获取验证码失败：服务器返回数据异常，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed SMS request is only logged.
+                            // A failed SMS request is logged and reported to the user.
                             Log.e(TAG, "短信验证请求失败");
+                            showRequestError("获取验证码失败：网络请求失败，请稍后重试");
                             DialogMaker.dismissProgressDialog();
                         }
                     });
@@ -402,6 +406,13 @@
         // Clears the pending login request and closes the progress dialog.
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user that a server request did not succeed, so a failed call never ends silently.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -481,6 +492,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError("注册失败：服务器返回数据异常，请稍后重试");
                     }
                     // The dialog is dismissed after every response, including one that fails to
                     // parse.
@@ -490,6 +502,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "注册请求失败");
+                    showRequestError("注册失败：网络请求失败，请稍后重试");
                     DialogMaker.dismissProgressDialog();
                 }
             });
